Looking up an entry in the sectioned list adapter only works if the count has been asked for since the data last changed. Before that, a lookup fails on a new adapter, or returns the wrong header or row after a change. Item and view type lookups should always match the sections and rows the subclass currently supplies, whatever order the calls come in.

The flattened list lives in `dataSource`, and the only code that fills it is `getCount`, which clears it and adds a `Cell` for every header and row. `getItem` and `getItemViewType` just index into whatever that list holds. So a method that looks like a plain query is really a required setup step, and the answers of the other two depend on when it last ran. `ListView` asks for the count often enough to hide this most of the time, but any code that queries the adapter directly has no reason to know about it.

Take two sections holding 1 and 2 rows. On a new adapter, `getItem(3)` hits an empty list and throws an index exception, although position 3 is a valid row. Suppose instead the count has been taken and the first section then grows to 2 rows. Until `getCount` runs again, position 2 still gives the header of section 1, with type 0, when it should now be row 1 of section 0, with type 1. Working from the subclass's numbers, the first case gives section 1, row 0, and the second gives the right row at once.

I could keep the list and rebuild it from `notifyDataSetChanged`, but then a subclass whose data changes before the list is attached again, without a notification, would get a stale count where today it gets a fresh one. Calling `getCount` from each lookup would be correct but would allocate every cell just to read one. The list holds nothing that `numberOfSection` and `numberOfRowInSection` cannot supply, so I drop it. `getCount` becomes a sum, and `getItem` walks the sections, tracking the position of each header, until it finds the one containing the requested position. `getItemViewType` takes its type from `getItem`, so the two cannot disagree. A lookup now costs a pass over the sections, which is cheap as long as `numberOfRowInSection` is cheap; it probably is, but `CountryListAdapter` and `FriendMultiPickAdapter` are worth checking for that.

The edges need care. An empty section contributes only its header, and the next header follows directly. A position below zero or past the last row must still throw an `IndexOutOfBoundsException`, so the row test checks both ends instead of letting a negative position pass as a row. Each `getItem` call also returns a new `Cell`, so nobody should compare them by identity; that was already unsafe, since every count replaced them all. If the data shrinks and a position past the new end is requested before the list is notified, the lookup now throws instead of handing back a cell for a row that is gone.

A test should use a small subclass with adjustable row counts and call `getItem` and `getItemViewType` before any `getCount`. It should then change the counts and look up again without counting, and cover an empty section, position -1 and a position equal to the count. The comment at the top describes the old ordering rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Flattens the sections and rows supplied by the subclass into one ListView list. getCount
- * rebuilds dataSource from numberOfSection and numberOfRowInSection, adding a header entry before
- * each section's rows. getItem, getItemViewType and getView all index into that list, so they
- * depend on getCount having run after the latest data change. getView then inflates and binds
+ * adds up numberOfSection and numberOfRowInSection, with a header entry before each section's
+ * rows. getItem works out the entry at a position from the same two methods, and getItemViewType
+ * and getView rely on it, so lookups never depend on an earlier call. getView then inflates and binds
  * either the section layout or the cell layout, according to the entry type.
  */
 package com.zaltaria.tourism.adapters;
@@ -15,11 +15,7 @@
 
 import com.zaltaria.tourism.components.item.Cell;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class BaseSectionAdapter<E, T> extends BaseAdapter {
-    private List<Cell> dataSource = new ArrayList<>();
     public Context context;
 
     public BaseSectionAdapter(Context context) {
@@ -53,21 +49,30 @@
 
     @Override
     public int getCount() {
-        // Rebuilt on every call. With 2 sections holding 1 and 2 rows, the list is header 0,
-        // (0,0), header 1, (1,0), (1,1), so the count is 5; headers use row -1.
-        dataSource.clear();
+        // With 2 sections holding 1 and 2 rows, the list is header 0, (0,0), header 1, (1,0),
+        // (1,1), so the count is 5.
+        int count = 0;
         for (int i = 0; i < numberOfSection(); i++) {
-            dataSource.add(new Cell(0, i, -1));
-            for (int j = 0; j < numberOfRowInSection(i); j++) {
-                dataSource.add(new Cell(1, i, j));
-            }
+            count += 1 + numberOfRowInSection(i);
         }
-        return dataSource.size();
+        return count;
     }
 
     @Override
     public Cell getItem(int position) {
-        return dataSource.get(position);
+        // header is the position of section i's header; headers use row -1.
+        int header = 0;
+        for (int i = 0; i < numberOfSection(); i++) {
+            int rows = numberOfRowInSection(i);
+            if (position == header) {
+                return new Cell(0, i, -1);
+            }
+            if (position > header && position <= header + rows) {
+                return new Cell(1, i, position - header - 1);
+            }
+            header += 1 + rows;
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
     }
 
     @Override
@@ -77,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataSource.get(position).type;
+        return getItem(position).type;
     }
 
     @Override
